The takeout booking page stays blank without explanation when no goods categories come back, or when the selected category has no goods. Users should get a short message in both cases, including for the category preselected on load, so that an empty menu is not mistaken for a failure.

onGoodsClass does all of its work under bean.isNotEmpty() and has no branch for the opposite case. An empty list is a valid answer, yet nothing tells the user about it. The second silent case is a category whose sub-categories all lack goods. On load, removeAll strips those entries from bean[0].children before they go into mDataRightList. On a tap, rightAdapter.setNewInstance receives a children list that has already been trimmed in place. Either way the right pane can end up with no rows and no reason given.

I want to handle both cases where the activity already knows the outcome. Turning the outer condition into bean.isEmpty() with an else keeps the existing filling code as it is and gives the empty answer its own Toast. For the category case, the load path and the tap path need the same check and the same text, so one small private function serves both. The check has to run after the filtering, because a category may arrive with sub-categories and still have nothing to book. A Toast suits this because it needs no layout change, and the left list stays usable so the user can pick another category.

With an empty bean, the present code skips the block and shows nothing, whereas the new code shows "暂无可预订的商品分类". Suppose instead that the first category has one sub-category whose goodsEntityList is empty. Today its children shrink from one entry to none and the right pane gets no rows. With the change the pane is still empty, but "该分类暂无可预订商品" appears. If one sub-category does have goods, children is not empty and no message is shown.

A test should pin down the empty answer, a first category without goods, a tap on such a category, and a category with goods that stays quiet. Tapping an empty category again should repeat the message, since its children list is still empty. The two texts differ on purpose, so that a user can tell an empty menu from a single empty category.

@@ -7,6 +7,7 @@
  */
 package com.zaldario.zhcf.ui.activity.home.takeout
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zaldario.zhcf.R
@@ -66,6 +67,7 @@
             // in place, so later taps on this category find it already filtered.
             rightAdapter.setNewInstance(mDataLeftList!!.get(position).children)
             rv_takeout_an_appoint_right.scrollToPosition(0)
+            showHintIfNoGoods(mDataLeftList!!.get(position))
         }
         rightAdapter = TakeoutAnAppointmentRightAdapter(mDataRightList)
         rv_takeout_an_appoint_right.layoutManager = LinearLayoutManager(this@TakeoutMakeAnAppointmentActivity)
@@ -78,8 +80,19 @@
     }
 
 
+    // Tells the user that the right pane is blank because the category has no goods. Call it only
+    // after the sub-categories without goods have been dropped.
+    private fun showHintIfNoGoods(category: GoodsClassBean) {
+        if (category.children.isEmpty()) {
+            Toast.makeText(this, "该分类暂无可预订商品", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onGoodsClass(bean: List<GoodsClassBean>) {
-        if (bean.isNotEmpty()) {
+        if (bean.isEmpty()) {
+            // An empty answer is valid, so explain it instead of leaving the page blank.
+            Toast.makeText(this, "暂无可预订的商品分类", Toast.LENGTH_SHORT).show()
+        } else {
             // The first category is preselected to match the right pane, which is filled from that
             // category's children below.
             bean[0].isChoose = true
@@ -88,6 +101,7 @@
                 // Sub-categories without goods are dropped, as on a click.
                 bean[0].children.removeAll { it.goodsEntityList.isEmpty() }
                 mDataRightList.addAll(bean[0].children)
+                showHintIfNoGoods(bean[0])
             }
             leftAdapter.notifyDataSetChanged()
             rightAdapter.notifyDataSetChanged()
